Parcelling a topic sends `createdDate` and `updatedDate` through Java serialization, which is slow and bulky for a single point in time. The other nullable fields use a presence flag, but that flag logic is spelled out again for every field on both the write and the read side, so the two sides can easily drift apart.

Carry dates compactly under the same presence-flag convention, and define each nullable encoding once. Nulls and all values must survive the round trip. Dates may come back as plain `java.util.Date` at the same millisecond. The changed parcel layout is acceptable, since parcels are not stored.

`writeToParcel` and `createFromParcel` are two hand-kept lists that have to agree position by position. Today they use three encodings. Strings go through `writeString`, numbers and booleans go through an int flag and then a value, and the two dates go through `writeSerializable`. The comment at the top of `writeToParcel` says that nullable values are written as a presence flag followed by the value, but the two lines directly below it do not do that.

The dates are the expensive part. For a non-null date, `writeSerializable` puts a class name into the parcel and then a byte array holding a complete object stream, which has its own header and class descriptor. The useful content of all that is one long. The reader then has to run an `ObjectInputStream` and cast the result. The service interface returns lists of `TopicBrideNexResponse`, so a screen that passes such a list along probably pays this cost twice per topic.

The second weakness is repetition. The expression `if (source.readInt() != 0) source.readLong() else null` stands five times in the reader, the boolean form stands three times, and the writer has a matching `?.let { ... } ?: dest.writeInt(0)` chain for each of them. These chains work, because `let` returns `Unit`, which is never null, so the fallback runs only for a null field. But that correctness rests on what the last call in the lambda returns, and a reader has to check it again on every line.

I therefore want one writer and one reader per nullable type, kept next to each other so that a pair can be compared at a glance. Private extension functions on `Parcel` inside the companion object suit this. The companion's private members are accessible from the data class and from the nested `TopicBrideNexCreator`, and nothing becomes visible outside the class. The two field lists then shrink to one short call per field, so a missing or swapped field is much easier to spot.

For dates I reuse the long pair. `writeNullableDate` passes `value?.time` to `writeNullableLong`, and `readNullableDate` wraps the long it gets back in a `java.util.Date`. A sentinel such as -1 for a missing date would save the flag, but -1 is a valid time just before the epoch, so it would turn a real date into null. The flag avoids that and follows the convention the numbers already have. Keeping `writeSerializable` and only extracting the long and boolean helpers would remove the repetition but leave the larger cost in place.

Take `createdDate = Date(1700000000000)` and `updatedDate = null`. Under the present lines, the first becomes the class name plus a serialized object stream, and the second becomes the null marker that `writeSerializable` uses. Under the new lines, the first is the int 1 followed by the long 1700000000000, which is 12 bytes, and the second is the int 0, which is 4 bytes. The reader gives back a `Date` equal to the first one, and null for the second.

Numbers and booleans keep exactly the layout they have. With `isFeatured = false`, the present chain writes 1 and then 0, and the reader returns false because the flag is non-zero and the value is zero. `writeNullableBoolean` writes the same two ints, and `readNullableBoolean` evaluates the same expression as today. A null boolean still writes a single 0. The existing comments about the two-int cost and about a null `id` therefore stay true, and I leave them alone.

Two differences can be noticed. If someone stored a subclass such as `java.sql.Timestamp` in a date field, serialization would bring that subclass back, whereas now the result is a plain `java.util.Date` without the extra nanoseconds. The declared type is `java.util.Date?`, so I consider that acceptable. The layout of the dates also changes, so both ends of a parcel must run the same code. That is the normal condition for `Parcel`, which the platform documents as unsuitable for persistent storage. Whether anything in the app saves marshalled bytes regardless still has to be checked.

The two sides have to change together, because a flag and a long read against a serialized object would shift every later field. The order of the fields stays as it is in both lists. The header comment names Java serialization for dates, so it has to describe the new encoding instead.

A test should write a topic to a parcel, reset the position to 0, read it through `CREATOR` and compare the two with the data class equality. One case should have every field set, with at least one boolean false and one date before the epoch such as `Date(-1)`. Another should have every field null, and a third should alternate null and non-null fields, because that is where a misaligned read would show up. Each case should also check that `dataAvail()` is 0 after reading, so that a leftover value at the end cannot go unnoticed.

@@ -2,9 +2,9 @@
  * Carries one topic record across Android component or process boundaries by flattening it into a
  * Parcel and rebuilding it from one. writeToParcel writes the sixteen fields in declaration order,
  * and TopicBrideNexCreator.createFromParcel reads them back in that same order through the CREATOR
- * field the platform looks up. Dates go through Java serialization, strings through writeString,
- * and nullable numbers and booleans through an int presence flag, so each of those nullable fields
- * survives the round trip as null.
+ * field the platform looks up. Strings go through writeString, and every other field through an int
+ * presence flag followed by the value if there is one, with dates carried as epoch milliseconds, so
+ * each null field survives the round trip as null.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.pillars.topics
 
@@ -36,21 +36,21 @@
             // reordering one side shifts every later field. For a null id the writer emits only 0,
             // so the reader sees 0 and returns null without consuming a long.
             return TopicBrideNexResponse(
-                source.readSerializable() as java.util.Date?,
-                source.readSerializable() as java.util.Date?,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableDate(),
+                source.readNullableDate(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString()
             )
         }
@@ -63,6 +63,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicBrideNexResponse> = TopicBrideNexCreator()
+
+        // Each pair below shares one encoding: an int presence flag, then the value if the flag is
+        // not 0. Change a writer and its reader together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
+        // A date travels as its epoch milliseconds
+        private fun Parcel.writeNullableDate(value: java.util.Date?) = writeNullableLong(value?.time)
+
+        private fun Parcel.readNullableDate(): java.util.Date? = readNullableLong()?.let { java.util.Date(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,23 +92,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
-        id?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        actionId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        thriveCategoryId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(actionId)
+        dest.writeNullableLong(thriveCategoryId)
         dest.writeString(title)
         dest.writeString(description)
         // A present boolean costs two ints: false writes 1 then 0 and reads back as false, while
         // null writes only 0.
-        isFeatured?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isFeatured)
         dest.writeString(backgroundImage)
         dest.writeString(status)
-        sponsorId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        creatorId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullableLong(sponsorId)
+        dest.writeNullableLong(creatorId)
         dest.writeString(template)
-        hideOnWelsaVex?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        visibleInStatistics?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(hideOnWelsaVex)
+        dest.writeNullableBoolean(visibleInStatistics)
         dest.writeString(additionalInformation)
     }
 }
